Third-party login can get stuck. If QQ authorization is cancelled or fails, if the QQ profile request fails or returns something unusable, or if the server's reply to the QQ login cannot be read or has an unexpected status, the progress dialog keeps spinning. The user gets no explanation. Tapping WeChat login on a device without WeChat also shows a dialog and then does nothing.

Each of these cases should close the dialog and show a short message, so the user knows to retry or choose another login method. Successful logins must behave exactly as they do today.

The QQ path starts in onClickLogin, which shows progressDialog and then either logs in through a BaseUiListener or goes straight to updateUserInfo. The WeChat path shows progressDialog, builds an IWXAPI and sends a SendAuth request. After that the dialog is only ever closed from a few places: onStart, the onFailure of the HTTP call in http, and the branch where the hx credentials are missing. Apart from a completed login and the status "0" refusal, every other way out of the flow leaves the dialog on screen with nothing to tell the user what happened.

Going through the QQ flow, there are several silent exits. BaseUiListener.onError and onCancel only call Util.dismissDialog(). Whether that also closes the progressDialog that onClickLogin and onComplete showed still has to be checked. It probably refers to a separate dialog held by Util, because this class always uses its own inherited progressDialog. Either way, no message appears. In updateUserInfo, the inner listener's onError and onCancel are empty. When the profile reply lacks "nickname" or "figureurl_qq_2", the JSONException is caught, printed and dropped. When the session is not valid, the method does nothing at all. The comment above it already says "no server request follows". It does not say that the user is left waiting.

The server reply handling in http has the same kind of gap. The code reads status and then checks status.equals("0") and status.equals("1") in two separate ifs, so any other status, such as "2", falls through both and nothing happens. If the body is empty, gs.fromJson probably returns null, and commonReEntity.getRet() then throws inside the callback. If status is "1" but ret is missing, the second log line in that branch dereferences ret. None of these cases reaches the existing onFailure message.

For WeChat, the SDK call api.sendReq(req) has nothing to talk to when WeChat is not installed. The dialog stays up until the next onStart, which may not come soon because no other screen is opened. IWXAPI already offers isWXAppInstalled(), and checking it before showing the dialog is the natural place to stop.

I want one small helper that closes progressDialog and shows a toast. Every failure exit can then use it instead of repeating dismiss-and-toast pairs with slightly different null handling. The helper runs its work through runOnUiThread. BaseUiListener.onComplete already calls progressDialog.show() directly, so the QQ callbacks probably arrive on the main thread already. I cannot rule out that UserInfo delivers on another thread, though, and a toast from a background thread would crash. Posting to the UI thread costs nothing when we are already on it. The helper checks progressDialog for null before dismissing, the same way onStart does.

I considered routing every failure through the existing onFailure text "服务器异常,稍后重试!". A single message would be misleading, because a user who taps cancel on the QQ authorization screen has not hit a server problem. I am using distinct short messages in the file's existing Chinese-with-comma style. A cancelled QQ login shows "已取消QQ登录", and a failed authorization shows "QQ授权失败,稍后重试!". A failed or unusable profile reply shows "获取QQ用户信息失败,稍后重试!", and an invalid session when fetching the profile shows "QQ授权已失效,请重新登录!". For an unreadable or unexpected server reply I reuse the existing "服务器异常,稍后重试!", since that really is a server-side problem. A missing WeChat client shows "未安装微信客户端，请安装后再试！".

In BaseUiListener I keep the Util.dismissDialog() calls exactly where they are and call the helper after them, so whatever Util closes today it still closes. In updateUserInfo I turn the session check into an early exit that reports and returns. That way I do not have to restructure the rest of the method, and the listener code stays where it is. The catch in onComplete now reports as well. Because that catch covers the call to http too, an unexpected exception while building the request also ends in a message rather than silence, which I think is the right outcome.

In the reply handler I wrap gs.fromJson in a try/catch. A malformed body then ends up in the same place as a null result, and both report and return before anything is dereferenced. The status check afterwards lets the reply continue only when status is "0", or when status is "1" and ret is present. Status "0" does not touch ret, so a "0" reply without ret still reaches the existing refusal branch and shows the server's error text as before. Writing the comparisons as "0".equals(status) also covers a missing status without a separate null check.

For WeChat I create the IWXAPI first, ask isWXAppInstalled(), and on false show the message and break out of the switch before progressDialog.show(). When WeChat is installed the order becomes create, show the dialog, register, send. Registration and the request are unchanged, and the dialog still waits for onStart, as the comment there says. I extend that comment and the class header so they no longer claim silent behaviour.

Two examples make the change concrete. First, the user taps the QQ button and then cancels the QQ authorization screen. Today BaseUiListener.onCancel runs Util.dismissDialog() and that is all, so the progressDialog from onClickLogin probably stays visible and no text appears. With the change, the same call runs and then the dialog closes and "已取消QQ登录" is shown. Second, the server answers the "/taijiao/p1" POST with {"status":"2"}. Today neither status branch matches, the callback returns quietly and the dialog keeps spinning. With the change, the status check rejects it, the dialog closes and "服务器异常,稍后重试!" appears. A normal {"status":"1","ret":{...}} reply takes exactly the path it takes today.

On edge cases, onClickLogin passes the same listener to both mQQAuth.login and mTencent.login. If both SDK objects report a cancel, the user probably sees the cancel message twice. That is mildly redundant but harmless, and changing how login is started is outside this task. Dismissing an already dismissed dialog is safe. The status "0" branch still restarts this screen and finishes the current context without the helper, because that behaviour is deliberate and already shows the server's error. The missing-hx-credentials branch keeps its own dismiss and message.

Nothing outside this class changes. The public static fields mContext and mQQAuth keep their meaning, so code that finishes this screen through LoginActivity.mContext still works. No request body, stored preference key or server field changes. The new helper is private.

A test should pin down that every failure route ends with the dialog dismissed and exactly the expected message. The routes are the QQ auth error, the QQ auth cancel, the profile error, the profile cancel, a profile reply missing "figureurl_qq_2", an invalid session in updateUserInfo, a null or malformed server body, an unknown status, and status "1" without ret. It should also check that a device without WeChat never shows the dialog and never sends a request. Finally, it should confirm that status "0" and a complete status "1" reply behave as before, including the stored preferences and the isNeedAction-driven navigation.

@@ -2,7 +2,9 @@
  * Runs the login screen. Username and password login goes through LoginController with the
  * password MD5-hashed. QQ login makes sure a QQAuth session exists, fetches the nickname and
  * avatar URL, and posts them with the openid to "/taijiao/p1". A successful reply is stored in
- * SPUtils and in MyApplication. WeChat login sends a SendAuth request through IWXAPI. A sticky
+ * SPUtils and in MyApplication. When a QQ step fails, is cancelled or gets an unusable reply, the
+ * dialog is closed and a message is shown. WeChat login sends a SendAuth request through IWXAPI
+ * once an installed WeChat client is confirmed. A sticky
  * Boolean EventBus event, received while registered between onStart and onStop, sets isNeedAction,
  * which decides whether a finished QQ login opens MainActivity.
  */
@@ -246,11 +248,16 @@
       onClickLogin();
       break;
     case R.id.rl_weixin:
-      // A new IWXAPI is created and registered on every click. Scope "snsapi_userinfo" asks for
-      // user-info permission, and state is echoed back in the authorization response. The dialog
-      // stays shown until onStart dismisses it.
+      // A new IWXAPI is created and registered on every click. Without an installed WeChat
+      // client no request is sent; a message says so and the dialog is not shown. Scope
+      // "snsapi_userinfo" asks for user-info permission, and state is echoed back in the
+      // authorization response. The dialog stays shown until onStart dismisses it.
+      api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
+      if (!api.isWXAppInstalled()) {
+        MyToast.showShort(this, "未安装微信客户端，请安装后再试！");
+        break;
+      }
       progressDialog.show();
-      api = WXAPIFactory.createWXAPI(this, WEIXIN_APP_ID, false);
       api.registerApp(WEIXIN_APP_ID);
 
       final SendAuth.Req req = new SendAuth.Req();
@@ -291,13 +298,20 @@
    */
 
   private void updateUserInfo() {
-    // Runs only with a valid session. The listener needs both "nickname" and "figureurl_qq_2". A
-    // missing key throws a JSONException that is caught, and no server request follows.
+    // Runs only with a valid session; without one the dialog is closed with a message. The
+    // listener needs both "nickname" and "figureurl_qq_2". A missing key throws a JSONException
+    // that is caught, and instead of a server request the dialog is closed with a message, as it
+    // is when the request fails or is cancelled.
+    if (mQQAuth == null || !mQQAuth.isSessionValid()) {
+      onThirdLoginFailed("QQ授权已失效,请重新登录!");
+      return;
+    }
     if (mQQAuth != null && mQQAuth.isSessionValid()) {
       IUiListener listener = new IUiListener() {
 
         @Override
         public void onError(UiError e) {
+          onThirdLoginFailed("获取QQ用户信息失败,稍后重试!");
         }
 
         @Override
@@ -310,11 +324,13 @@
 
           } catch (Exception e) {
             e.printStackTrace();
+            onThirdLoginFailed("获取QQ用户信息失败,稍后重试!");
           }
         }
 
         @Override
         public void onCancel() {
+          onThirdLoginFailed("已取消QQ登录");
         }
       };
       mInfo = new UserInfo(this, mQQAuth.getQQToken());
@@ -369,9 +385,25 @@
       public void onSuccess(ResponseInfo<String> responseInfo) {
         String requestResult = responseInfo.result;
         Logger.i(TAG, "三方登录\"请求返回的数据："+requestResult);
-        CommonReEntity commonReEntity = gs.fromJson(requestResult,CommonReEntity.class);
+        CommonReEntity commonReEntity = null;
+        try {
+          commonReEntity = gs.fromJson(requestResult,CommonReEntity.class);
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        // A reply that cannot be read, carries a status other than "0" or "1", or has status "1"
+        // without a ret object closes the dialog with the server error message instead of
+        // leaving it open.
+        if(commonReEntity == null){
+          onThirdLoginFailed("服务器异常,稍后重试!");
+          return;
+        }
         RetEntity ret = commonReEntity.getRet();
         String status = commonReEntity.getStatus();
+        if(!"0".equals(status) && !("1".equals(status) && ret != null)){
+          onThirdLoginFailed("服务器异常,稍后重试!");
+          return;
+        }
 
         // Status "0" is a server-side refusal: the error text is shown, and LoginActivity is
         // restarted over the finished current context.
@@ -472,12 +504,29 @@
   }
 
 
+  /**
+   * Closes the progress dialog and shows the given message on the main thread. Third-party login
+   * steps call it when they stop without reaching a usable server reply.
+   */
+  private void onThirdLoginFailed(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        if (progressDialog != null) {
+          progressDialog.dismiss();
+        }
+        MyToast.showShort(LoginActivity.this, message);
+      }
+    });
+  }
+
   // 三方登录回调接口
   private class BaseUiListener implements IUiListener {
 
     /**
      * Shows the dialog, casts the response to JSONObject and passes it to the doComplete hook.
-     * Error and cancel only dismiss the dialog through Util.
+     * Error and cancel dismiss the dialog through Util, then close the progress dialog and tell
+     * the user that QQ login failed or was cancelled.
      */
     @Override
     public void onComplete(Object response) {
@@ -495,11 +544,13 @@
     @Override
     public void onError(UiError e) {
       Util.dismissDialog();
+      onThirdLoginFailed("QQ授权失败,稍后重试!");
     }
 
     @Override
     public void onCancel() {
       Util.dismissDialog();
+      onThirdLoginFailed("已取消QQ登录");
     }
   }
   //用于接受登录EventBus里传递的数据
